The message announcing an accumulation run cuts both timebases down to whole minutes, so 30 seconds reads as 0m and 90 seconds as 1m. It should show the exact timebase, including any seconds. Whole-minute values stay in minutes, but large ones may lose their thousands separator.

logValueAccumulationInfo receives both timebases as int and prints sourceTimbase / 60 and targetTimebase / 60, each followed by a fixed m in the message pattern. The division is integer division, so everything below a full minute is lost, and the comment above the call even records that 90 prints as 1. For a run from 30 to 90 the line ends in "from 0m to 1m", which describes neither timebase. For a run from 60 to 90 it ends in "from 1m to 1m", as if nothing were going to be accumulated.

I want the unit to travel with the number, so the fixed m leaves the pattern and a small private helper beside toHumanReadableDate builds the text. Printing plain seconds everywhere would be simpler, but 900 is easier to read as 15m, and that form is already what the log shows. Fractional minutes such as 1.5m would be compact but awkward for values like 100 seconds. Minutes plus leftover seconds stays exact for every int and leaves the common case looking as it does now.

With the helper, 30 and 90 give "from 30s to 1m 30s", while 60 and 900 still give "from 1m to 15m". Zero has no leftover seconds, so it remains 0m. One side effect is worth knowing: the numbers are passed as Integer arguments today, and the logging formatter normally renders those through MessageFormat, which groups digits by locale. A timebase of 86400 can therefore appear as 1,440m now and becomes 1440m once it is a string. I accept that, since the ungrouped form is no harder to read.

The signature stays the same, so both AccumulateTimebaseOfMeasuringValues classes keep passing oldTimebase and newTimebase as they do. The comment about truncation becomes false and has to be rewritten. A test could attach a handler to the logger at FINE and check the formatted message for 30, 60, 90 and 900, which covers all three shapes of the output.

@@ -50,10 +50,10 @@
   }
 
   public static void logValueAccumulationInfo(long intervalStart, long intervalEnd, ValueType vt, int sourceTimbase, int targetTimebase) {
-    // Timebases are divided by 60 with integer division and shown as minutes, so 900 prints as 15
-    // and 90 prints as 1.
-    LOGGER.log(Level.FINE, "*** Will accumulate values for ValueType {0} and timerange {1} - {2} from {3}m to {4}m",
-            new Object[]{vt.getName(), toHumanReadableDate(intervalStart), toHumanReadableDate(intervalEnd), sourceTimbase / 60, targetTimebase / 60});
+    // Timebases are shown exactly and bring their own unit, so 900 prints as 15m and 90 prints
+    // as 1m 30s.
+    LOGGER.log(Level.FINE, "*** Will accumulate values for ValueType {0} and timerange {1} - {2} from {3} to {4}",
+            new Object[]{vt.getName(), toHumanReadableDate(intervalStart), toHumanReadableDate(intervalEnd), toHumanReadableTimebase(sourceTimbase), toHumanReadableTimebase(targetTimebase)});
   }
 
   public static void logNewAccumulationHolderCreated(long valStart, long valEnd, long slotStart, long slotEnd) {
@@ -89,4 +89,17 @@
     return new Date(nanos / 1000000);
   }
 
+  /**
+   * Whole minutes are shown as minutes only; leftover seconds are appended, or stand alone below
+   * one minute.
+   */
+  private static String toHumanReadableTimebase(int timebase) {
+    final int minutes = timebase / 60;
+    final int seconds = timebase % 60;
+    if (seconds == 0) {
+      return minutes + "m";
+    }
+    return minutes == 0 ? seconds + "s" : minutes + "m " + seconds + "s";
+  }
+
 }
